The timed replies on the wlan and sprachbefehl channels are only tested from one side. For the four-second scan limit we check that the reply waits at 3900 ms and times out after it, but not that a scan broadcast arriving in time answers at once. The "late broadcast answers nothing" step asserts nothing. For the twelve-second listening limit we only check the empty string after twelve seconds. We don't check that the reply still waits just before the limit, or that results on either side of it are kept or ignored correctly. We also don't cover an answer given with scan false, without waiting. A handler that answers twice or too early would pass today.

The test class drives MainActivity's channels through the engine messenger. It uses two helpers: send posts a call without running the main looper, and call posts it and idles the looper once. Timed behaviour is checked with idleFor on the main looper shadow. The wlan handler has a four-second scan limit and the sprachbefehl hoeren handler has a twelve-second listening limit. Both answer later from a callback or a timer, so they are where ordering mistakes would hide.

Take wifiScanWithoutBroadcastEndsAfterFourSeconds. It grants fine location and nearby wifi devices and calls messen with scan true. It idles 3900 ms and asserts the reply is not done, then idles another 200 ms and expects scan_frisch false. That covers the timeout path. It ends with a broadcast of SCAN_RESULTS_AVAILABLE_ACTION and a looper idle under the comment "the receiver is gone: a late broadcast answers nothing more". Nothing is asserted after that idle. If the receiver were still registered and answered again, the test would only catch it if a second answer throws. A second answer that simply overwrites the reply would pass. The comment promises something the lines do not check.

The opposite case is missing entirely: a broadcast that arrives before the limit. The only test that expects scan_frisch true goes through the permission request path with null arguments. No test sends the broadcast while a scan-true call is waiting. So nothing shows that the broadcast ends the wait early and produces a fresh answer with the reduced aps list. Nothing shows either that the four-second timer, which must still be pending at that point, stays quiet once the broadcast has answered. That is the race a handler with both a receiver and a timer has to get right.

The listening test has the same one-sided shape. After the results case it calls hoeren with null arguments, idles twelve seconds and expects the empty string. It does not check that the reply is still waiting shortly before the limit. A handler with a much shorter timer would pass as long as it answered the empty string. It also does not check that results arriving after the timeout leave the empty string alone. And no test lets results arrive close to the limit and then runs the clock past it, which is the listening version of the wifi race.

The wanted outcome is to pin both sides of each limit, not to change the handlers. Every new assertion takes the form "still waiting just before", "answered by the event", or "not replaced afterwards". I reuse the existing numbers, 3900 ms against four seconds, and I use 11900 ms against twelve seconds in the same spirit.

For the late wifi broadcast I keep the broadcast and idle. After them I assert that scan_frisch is still false and that errorCode is null, and I rewrite the comment to say the timed-out answer stays as it was. This only adds checks. The existing reads of reply.result and reply.done stay.

For the early broadcast I add a test. It sets one access point on the WifiManager shadow, grants the same two permissions as the timeout test, and calls messen with scan true. After one second it asserts the reply is not done. It then sends SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED set to true. That is what the platform sends after a successful scan, and it keeps the test honest if the handler checks the extra. After one idle, scan_frisch must be true. The aps list must be exactly the one map that the first test already expects for the "Buero" access point, with the BSSID in lower case, rssi -50 and frequenz 2412. Then I idle four more seconds, which takes the clock to five seconds, past the point where the timeout would fire. scan_frisch must still be true. Under the present tests nothing fixes this order. Under the new one, a handler that forgets to cancel its timer and lets the timeout overwrite the answer fails on the last assertion.

A scan-false call is the other extreme: no broadcast and no timer should be involved. wifiErrors only uses scan false on the error paths, keine_erlaubnis and wlan_aus. I add a short test that grants the permissions and calls messen with scan false through call. That idles the looper once without moving the clock. It asserts the reply is done and scan_frisch is false. This pins that scan false never waits, and that an answer from it never claims a fresh scan.

For listening I split the existing twelve-second idle into 11900 ms, with an assertion that the reply is not done, and then 200 ms more, which reaches 12100 ms and is past the limit. The existing expectation of the empty string stays, and I add assertNull on errorCode so that "not an error" in the comment is actually checked. The comment above it gets rewritten to mention both steps. I then trigger results "zu spät" on the latest recognizer shadow, idle, and assert the reply is still the empty string. For a null-argument hoeren call, the old lines gave "" after twelve seconds and checked nothing else. The new lines give not done at 11900 ms, "" at 12100 ms with no error code, and still "" after the late results.

I also add a listening test for the race on the other side. It enables on-device recognition and grants RECORD_AUDIO the same way the existing test does, then calls hoeren with sprache de-DE. After 11900 ms the reply must not be done. Results "Wecker stellen" are then triggered, and the reply must read "Wecker stellen" at once. The existing test already shows that no looper run is needed after triggerOnResults. One more second takes the clock to 12900 ms, past the twelve-second timer. The reply must still read "Wecker stellen". A handler that leaves its timer running would overwrite the text with the empty string here, or throw on the second answer.

Two new places trigger recognition results, so I add a small static helper beside ap that wraps one text in a Bundle under RESULTS_RECOGNITION. It builds exactly what the existing tests build inline: an ArrayList of one string under that key. I leave the inline bundles in the existing tests as they are, because rewriting them is not part of this work. The helper only uses Bundle, SpeechRecognizer, ArrayList and List, which are all imported already. assertNull comes from the static org.junit.Assert import, and Duration is imported already, so no new imports are needed.

The class header says timed cases move the clock with idleFor. I extend that sentence to say they check both sides of each limit, so the header describes the new shape of these tests.

There are some edge cases in the assertions. The MethodReply fields are read the same way as elsewhere: result, done and errorCode. If the handler answers twice and that throws, the new tests fail at the idle that causes it, which is the right outcome. If a second answer overwrites instead, the value assertions fail. The 100 ms margins on either side of each limit stay well clear of it, so small rounding in the handler's timer cannot make the tests flaky. I leave the abschrift tests untouched. Their waiting is ended by results or an error, and no timer shows up in what they exercise.

@@ -5,7 +5,9 @@
  * the text-to-speech engine and the speech recognizer are steered through their shadows. Many
  * handlers answer later, so a test uses send when it must act before the main looper runs, such as
  * granting a permission or firing an init or results callback. It uses call when the reply can
- * settle right away. Timed cases move the main looper clock with idleFor.
+ * settle right away. Timed cases move the main looper clock with idleFor and check both sides of
+ * each limit: the reply still waits just before it, and an answer given before or at the limit is
+ * not replaced afterwards.
  */
 package de.mirolio.splus;
 
@@ -96,6 +98,13 @@
         return r;
     }
 
+    /** Wraps one recognized text as the results bundle a recognizer hands to onResults. */
+    static Bundle recognized(String text) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(text)));
+        return results;
+    }
+
     @Test
     public void wifiAsksForPermissionsThenAnswersAFreshScan() {
         WifiManager wm = activity.getSystemService(WifiManager.class);
@@ -139,9 +148,33 @@
         // scan_frisch false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Boolean.FALSE, ((Map<?, ?>) reply.result).get("scan_frisch"));
-        // the receiver is gone: a late broadcast answers nothing more
+        // The receiver is gone: a late broadcast answers nothing more, so the timed-out answer
+        // stays as it was.
         activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, ((Map<?, ?>) reply.result).get("scan_frisch"));
+        assertNull(reply.errorCode);
+    }
+
+    @Test
+    public void wifiScanBroadcastBeforeTheLimitAnswersAFreshScan() {
+        WifiManager wm = activity.getSystemService(WifiManager.class);
+        shadowOf(wm).setScanResults(List.of(ap("Buero", "AA:BB:CC:00:11:22")));
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, "android.permission.NEARBY_WIFI_DEVICES");
+        MethodReply reply = call("wlan", "messen", Map.of("scan", true));
+        // One second in, well inside the limit, the reply still waits for the scan.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(reply.done);
+        // The broadcast ends the wait at once, without the rest of the four seconds.
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<?, ?> answer = (Map<?, ?>) reply.result;
+        assertEquals(Boolean.TRUE, answer.get("scan_frisch"));
+        assertEquals(List.of(Map.of("ssid", "Buero", "bssid", "aa:bb:cc:00:11:22", "rssi", -50, "frequenz", 2412)), answer.get("aps"));
+        // Letting the clock run past the limit must not replace the fresh answer with a timed-out
+        // one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Boolean.TRUE, ((Map<?, ?>) reply.result).get("scan_frisch"));
     }
 
     @Test
@@ -153,6 +186,16 @@
         // comes before the wifi state check.
         activity.getSystemService(WifiManager.class).setWifiEnabled(false);
         assertEquals("wlan_aus", call("wlan", "messen", Map.of("scan", false)).errorCode);
+    }
+
+    @Test
+    public void wifiWithoutScanAnswersAtOnce() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, "android.permission.NEARBY_WIFI_DEVICES");
+        // scan false waits for no broadcast, so a single looper run without moving the clock
+        // settles the reply, and it never claims a fresh scan.
+        MethodReply reply = call("wlan", "messen", Map.of("scan", false));
+        assertTrue(reply.done);
+        assertEquals(Boolean.FALSE, ((Map<?, ?>) reply.result).get("scan_frisch"));
     }
 
     @Test
@@ -192,11 +235,33 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         assertEquals("nächster Termin", reply.result);
 
-        // With no arguments and no results, twelve seconds of clock end the listening with an
-        // empty string, not an error.
+        // With no arguments and no results, the listening still waits at 11900 ms. Another 200 ms
+        // pass the twelve-second limit and end it with an empty string, not an error.
         reply = call("sprachbefehl", "hoeren", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11900));
+        assertFalse(reply.done);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("", reply.result);
+        assertNull(reply.errorCode);
+        // Results that come after the limit do not replace the empty string.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(recognized("zu spät"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", reply.result);
+    }
+
+    @Test
+    public void listeningResultsJustBeforeTheLimitWinOverTheTimer() {
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
+        grant(Manifest.permission.RECORD_AUDIO);
+        MethodReply reply = call("sprachbefehl", "hoeren", Map.of("sprache", "de-DE"));
+        // Just before the twelve-second limit the reply still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11900));
+        assertFalse(reply.done);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(recognized("Wecker stellen"));
+        assertEquals("Wecker stellen", reply.result);
+        // The timer that would have answered at twelve seconds no longer answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Wecker stellen", reply.result);
     }
 
     @Test
